The user line label on the server-only install page is always forced to 356 by 80 pixels, whatever its text. When the text is longer than usual, for example in a translation or with a larger look-and-feel font, everything past the third or fourth line is cut off, and the user never sees the whole explanation for that field. The label should keep its present width and never shrink below today's height, but it should grow tall enough to show its full text. It should also follow later changes to its text or font.

Today `buildContentPanel` ends by fetching the label of the `TNPFA_USER_INDEX` line from `vTComponent` after `endOfGui`. If the label is not null it sets a preferred size of `new Dimension(356,80)`. The fixed width is deliberate: that line carries the explanatory text, and a width gives wrapped HTML text something to wrap against. The fixed height is the weak part. Eighty pixels is a guess that fits the default text in the default font. Nothing checks that the text actually fits, and a label with a set preferred size never asks its UI delegate for more room. Any longer text is clipped at the bottom, silently.

The block also looks the label up twice: once into the local `label` and again inside the `if`. That is harmless but awkward, and it goes away once the sizing works on the local variable.

What I want is a preferred size whose width stays at 356 and whose height is the larger of 80 and what the text needs at that width. Keeping 80 as a floor matters. For short texts the page layout should stay exactly as it is now, so nobody sees the dialog shift for the default wording.

Working out "what the text needs at that width" depends on the kind of text. A Swing label whose text starts with an html tag gets an HTML `View` stored as a client property under `BasicHTML.propertyKey`. That view can be given a width with `setSize(width, 0)` and then asked for `getPreferredSpan(View.Y_AXIS)`, which is the wrapped height. The label's insets must come off the width first and go back onto the height, so a border does not eat into the text area. Plain text does not wrap in a `JLabel`. Its natural preferred height is already correct, so I ask the label itself. That only works if the fixed preferred size has been cleared first, otherwise `getPreferredSize` just hands back the 356 by 80 that was set earlier. The sizing routine therefore resets the preferred size to null before it measures.

The code suggests another route: keep the constant and simply raise 80 to something larger. That trades clipping for empty space in the common case. It still fails for whatever the next longer text turns out to be, so it does not solve the problem. Measuring the actual text is the only way to make the label fit every wording.

The second part is keeping the size right afterwards. The installer can set the text after `buildContentPanel` returns, and a look-and-feel update changes the font. A one-time measurement would then be stale again. I attach a small property change listener to the label that re-sizes it on `text`, `font` and `BasicHTML.propertyKey`. The last one matters because `BasicLabelUI` replaces the HTML view through that client property when the text changes. Reacting to it means the listener measures against the new view even if it runs before the UI delegate's own listener. When plain text replaces plain text the html property does not fire, which is why `text` is also watched. Re-sizing calls `setPreferredSize`, which fires `preferredSize`, a property the listener ignores, so there is no loop. A redundant recomputation on the same change costs nothing.

For readability I move 356 and 80 into named constants for the label width and minimum height. The measuring and applying code goes into static helpers placed just before `okToContinue`, and the listener into a private static nested class at the end of the file. None of these are visible to other classes. The helpers call `revalidate` after setting the size, so a later re-size actually reaches the layout.

Edge cases. The label can still be null, so the existing null check stays, and the listener is only attached when a label exists. On Linux the line is hidden through `setVisible`. Sizing an invisible label is harmless, and if the line were shown again it would already be right, so I leave that branch alone. `Math.max(1, ...)` keeps the view width positive if the insets were ever wider than 356. The HTML height is rounded up with `Math.ceil`, so a fractional span never loses its last pixel row.

Two examples. A label with a short plain-text sentence has a natural height well under 80. Today it gets 356 by 80, and with the new lines it still gets 356 by 80, because the floor wins. A label with a long HTML paragraph whose view reports, say, 120 pixels of wrapped height at the available width gets 356 by 80 today and shows only the first part. With the new lines it gets 356 by 120 plus its top and bottom insets, and the whole paragraph shows.

Nothing else in the file changes. `okToContinue`, validation, saving and the console logging are untouched. `Dimension` is still used. The test that fills this panel through `Screen.fill` with a port value does not touch the label size, so it keeps working as it does now.

A test should pin down three things. A short label still comes out at exactly 356 by 80. An HTML label with enough text to wrap past 80 pixels comes out 356 wide and taller than 80. Setting a longer text on the label after the panel is built raises its preferred height without any further call into the panel.

@@ -13,8 +13,13 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class InstallAuroraServerOnlyPanel extends AbstractGuiPanelHelper {
 
@@ -27,6 +32,11 @@
                     "US Government Users Restricted Rights - Use, duplication \n" +
                     "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
   private static final String CLASS_NAME = InstallAuroraServerOnlyPanel.class.getName();
+
+  /** Width given to the user line label; its HTML text wraps within this width. */
+  private static final int USER_LABEL_WIDTH = 356;
+  /** Smallest height given to the user line label, kept for short texts. */
+  private static final int USER_LABEL_MIN_HEIGHT = 80;
 
 
   private InstallAuroraServerOnlyHelper helper = null;
@@ -55,14 +65,43 @@
         }
     addLines();
     endOfGui();
-    // The label is read after endOfGui and may be null, so its size is set only when it is
-    // present.
+    // The label is read after endOfGui and may be null, so it is sized only when it is
+    // present. Its height follows its text, and is measured again when the text or font changes.
     JLabel label = vTComponent.get(InstallAuroraServerOnlyHelper.TNPFA_USER_INDEX).getLabel();
     if (label!=null) {
-        vTComponent.get(InstallAuroraServerOnlyHelper.TNPFA_USER_INDEX).getLabel().setPreferredSize(new Dimension(356,80));
+        fitUserLabel(label);
+        label.addPropertyChangeListener(new UserLabelResizer());
     }
     helper.registerInstallVariables(getReplayVariableService());
     LogUtils.exiting(CLASS_NAME, methodName);
+  }
+
+  /**
+   * Gives the user line label a fixed width and a height large enough for its whole text,
+   * never less than USER_LABEL_MIN_HEIGHT.
+   */
+  private static void fitUserLabel(JLabel label) {
+    // Clear the previous size so that plain text reports its natural height.
+    label.setPreferredSize(null);
+    label.setPreferredSize(new Dimension(USER_LABEL_WIDTH, computeUserLabelHeight(label)));
+    label.revalidate();
+  }
+
+  private static int computeUserLabelHeight(JLabel label) {
+    Insets insets = label.getInsets();
+    int height;
+    Object property = label.getClientProperty(BasicHTML.propertyKey);
+    if (property instanceof View) {
+      // HTML text wraps: ask the view how tall it gets at the available width.
+      View view = (View) property;
+      float width = Math.max(1, USER_LABEL_WIDTH - insets.left - insets.right);
+      view.setSize(width, 0);
+      height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+    } else {
+      // Plain text does not wrap, so the label's own height is all it needs.
+      height = label.getPreferredSize().height;
+    }
+    return Math.max(USER_LABEL_MIN_HEIGHT, height);
   }
 
   public boolean okToContinue() {
@@ -99,4 +138,16 @@
     return result;
   }
 
+  /**
+   * Sizes the user line label again whenever its text, its HTML view or its font changes.
+   */
+  private static class UserLabelResizer implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent event) {
+      String name = event.getPropertyName();
+      if ("text".equals(name) || "font".equals(name) || BasicHTML.propertyKey.equals(name)) {
+        fitUserLabel((JLabel) event.getSource());
+      }
+    }
+  }
+
 }
